The comment page size is written out separately in the request and in the end-of-list check, and only a comment says the two must match. Give it one definition, so that a later change cannot break paging. Loading should behave as it does today.

The call to getComments passes a literal 10 as its last argument, and the end-of-data check compares list.size() with another literal 10. These are the same fact stated twice: a page is short only relative to what was asked for. All that ties them together is a sentence above the request saying the size must match the check in showComments. A comment like that asks the next person to remember something the code could guarantee.

The risk shows as soon as one number moves alone. If the request asked for 20 and the check stayed at 10, a final page of 12 comments would not count as short, so loadMoreEnd would not be called and load-more would stay active with nothing left to fetch. If the request asked for 5, a full page of 5 would be below 10, and loading would end while more comments might still exist.

I want a single private constant, PAGE_SIZE, in the fragment, read by both the request and the check. An instance field beside the adapter would also work, but the size never varies between fragments and nothing should reassign it; a constant says so, and the static loadComments can read it directly. Passing the size in as a parameter would change a signature that the refresh and load-more listeners call, for no gain. With the link expressed in code, the sentence about matching has no purpose and goes, and the comment on the check refers to the constant instead of the number.

The value stays 10, so results do not move. A list of 7 gives 7 < 10 before and after, and loadMoreEnd(true) runs; a list of 10 fails the comparison both ways and leaves load-more active; an empty list still ends loading. A test worth having would pin that boundary with 9 and 10 comments, and check that the request still asks for 10.

@@ -40,6 +40,12 @@
  * refresh and loaded on scroll; "写评价" opens CommentActivity for this lesson.
  */
 public class LessonDetailCommentFragment extends BaseFragment implements LessonCommentView {
+
+    /**
+     * How many comments one request asks for. A page that comes back with fewer is the last one,
+     * so loadComments and showComments both read the size from here.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SwipeRefreshLayout refreshLayout;
     public final ArrayList<LessonCommentEntity.CommentScoreInfo.CommentInfo> comments = new ArrayList<>();
@@ -102,9 +108,8 @@
             fragment.pageIndex = 1;
         }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the observer touch views. The page size of 10 must match the end-of-data check in
-        // showComments.
-        fragment.presenter.api.getComments(fragment.lessonId, LessonType.parseLessonType(fragment.lessonType).ordinal() + 1, fragment.pageIndex, 10)
+        // lets the observer touch views.
+        fragment.presenter.api.getComments(fragment.lessonId, LessonType.parseLessonType(fragment.lessonType).ordinal() + 1, fragment.pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LessonCommentObserver(fragment.presenter));
@@ -132,8 +137,8 @@
             commentAdapter.addData(list);
         }
         // A short page means there is no more data. For example, 7 comments ends loading with the
-        // footer hidden, while a full page of 10 leaves load-more active.
-        if (list.size() < 10) {
+        // footer hidden, while a full page of PAGE_SIZE leaves load-more active.
+        if (list.size() < PAGE_SIZE) {
             commentAdapter.loadMoreEnd(true);
         }
     }
